Whoever starts a coupon exchange cannot learn that the exchange itself went through. The only outcome comes after the coupon list and VIP info have also reloaded, so a failed reload leaves a screen offering a coupon already exchanged. Let the caller optionally supply an action that runs on the main thread once the exchange succeeds, before either reload starts. Existing callers must behave as they do now.

The loader takes a model and a couponId, and load() runs everything as one chain: the exchange request, the success toast, the coupon list, then the VIP info. Nothing in the constructor lets the caller hear about the point between the toast and the reloads. That point matters because the exchange is the step that cannot be undone, while the two reloads only refresh what is on screen. If a reload fails, the caller has no signal of its own that the coupon is already exchanged, and a page that still offers it invites a second tap.

I want an optional callback as a third constructor parameter, defaulting to an empty lambda. The activity builds the loader with viewModel and data.coupon_data_id and calls load() inside launchAtViewModel; that two-argument call keeps compiling and gets a callback that does nothing. Putting the parameter last also allows a trailing lambda. I keep it a plain function rather than a suspending one, since its purpose is a quick screen update and not another stage of work that could hold up the refresh.

The chain already suggests the form: each stage is a collector wrapping the next one, so the callback becomes a small stage of its own, taking a Unit and passing the same Unit on. Its position does the rest. Directly after exchangeSuccess() and above flowOn(Dispatchers.Main), it shares the toast's dispatcher, so the caller can touch views. Calling it from the activity after load() returns would be too late, because by then the reloads have finished or failed. It would also leave the caller guessing which stage went wrong.

Take couponId "A1" with an accepted exchange and a coupon list request that fails. Today the toast appears, the list request throws, and the caller has been told nothing. With a callback that disables the exchange button, the toast appears, the button is disabled, and only then does the list request run and fail. If the exchange for "A1" is itself refused, no value reaches the new stage and the callback stays silent, which is right. When the callback throws, its Unit is never passed on, so the reloads are skipped and the exception travels down the chain like one from any other stage. I accept that, as swallowing it would hide a caller's bug.

One limit remains: if the scope is cancelled after the server accepts the exchange but before the main-thread stage runs, the callback may never fire, so it is a prompt for the screen and not a record of the exchange. The work probably also outlives a recreated activity, so a callback that captures views needs care. A test should pin down that the callback runs exactly once, before the coupon list request, that it still runs when that request fails, and that it does not run when the exchange fails. The comment in load() about which work runs on which dispatcher has to mention the callback too.

@@ -23,21 +23,25 @@
 
 /**
  * 兑换优惠券流程加载器。
+ *
+ * @param onExchanged 兑换成功后、刷新数据之前在主线程执行的回调，默认不做任何事。
  */
 internal class ExchangeCouponLoader(
     private val model: VipInfoViewModel,
-    private val couponId: String
+    private val couponId: String,
+    private val onExchanged: () -> Unit = {}
 ) {
     /**
      * 执行完整的兑换和刷新流程。
      */
     suspend fun CoroutineScope.load() {
         // Each flowOn applies only to the operators above it, back to the previous flowOn. The
-        // exchange request runs on IO, the toast on Main, and both reloads on IO. catch,
-        // onCompletion and the final collector run in the caller's own context.
+        // exchange request runs on IO, the toast and onExchanged on Main, and both reloads on IO.
+        // catch, onCompletion and the final collector run in the caller's own context.
         flow(ExchangeCouponFlow(model, couponId))
             .flowOn(Dispatchers.IO)
             .exchangeSuccess()
+            .notifyExchanged(onExchanged)
             .flowOn(Dispatchers.Main)
             .couponList(model)
             .vipInfoPair(model)
@@ -94,6 +98,23 @@
             // Whatever shortToast returns is emitted as the Unit that triggers the coupon list
             // reload.
             collector.emit(shortToast("兑换成功"))
+        }
+    }
+
+    /**
+     * 兑换成功提示之后、刷新之前：通知调用方兑换已完成。
+     */
+    private fun Flow<Unit>.notifyExchanged(onExchanged: () -> Unit): Flow<Unit> = newFlow { ExchangedNotifyCollector(it, onExchanged) }
+
+    private class ExchangedNotifyCollector(
+        private val collector: FlowCollector<Unit>,
+        private val onExchanged: () -> Unit
+    ) : FlowCollector<Unit> {
+        override suspend fun emit(value: Unit) {
+            // The callback returns before the Unit is passed on, so it always runs ahead of the
+            // reloads. If it throws, the reloads are skipped like after any other failed step.
+            onExchanged()
+            collector.emit(value)
         }
     }
 
